A department card works out its opening hours, open or closed state and distance once, when a department is bound to it, and never again. If the card stays on screen past closing time, or the user leaves to switch location on and comes back, it still shows what was true at bind time. Someone may travel to a branch that has already shut. The card should keep these details current by itself while its window is visible, catch up when the user returns, and do no refresh work while hidden. Callers should still only need to bind the department.

Everything the card shows is filled in by a single pass through bindDepartment. That is right for the label, the address and the hint, which depend only on the department. It is wrong for the working hours and the distance, which also depend on the moment they are computed. getCurrentWorkTime picks the entry for now, isWorking judges that entry, and the distance block reads locations.currentLatLng and isLocationsEnabled(). None of these is asked again until somebody calls bindDepartment again, so the results age on screen.

Take a branch that closes at 18:00, bound at 17:58:30. Today the open state passed to setWorkingHours is the one computed at 17:58:30, and at 18:05 the card still shows it. Likewise, if location is off at bind time, tvDistance becomes GONE. Turning location on in the system settings and coming back leaves it GONE, because nothing re-evaluates the visibility.

I could leave this to callers and ask each screen to rebind on a timer or on resume. But the card already owns the util and the location source, and the header promises that callers only need bindDepartment. At least one generated binding, FragmentCreateAndPayBinding, exposes this view directly, so a screen-side fix would probably have to be repeated wherever the card appears. Keeping the refresh inside the view fixes every use at once and leaves the public signature alone.

To refresh without redoing the whole card, I split the time-dependent half of bindDepartment into bindWorkingHours and bindDistance, with their statements unchanged, and remember the last department in boundDepartment. The icon, label, address and hint stay in bindDepartment, since a passing minute cannot change them. One function, refreshAndReschedule, runs both halves and queues the next run, and bindDepartment ends by calling it. A bind therefore still sets hours first and distance second, synchronously, as it does now.

For the trigger I considered a broadcast receiver for the system time tick. It would need registering and unregistering against the context, which is more to get wrong than a delayed runnable on the view itself. A fixed delay of a minute from bind time would drift against the clock, so I compute the delay to the next whole minute. At 17:58:30 that is 60000 minus 30000, so 30000 milliseconds, and the card refreshes at about 17:59:00 and then about 18:00:00. Whether 18:00 exactly counts as closed is up to isWorking; if it does not, the 18:01 run picks it up.

The lifecycle hook is onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached, so one override covers starting, pausing and stopping. On VISIBLE it refreshes at once, which handles the return from settings; otherwise it removes the pending callback. After that return, bindDistance reads isLocationsEnabled() again and makes tvDistance VISIBLE. I expect currentLatLng to give the latest known position on each read, but that belongs to SimpleLocations and should be checked.

Several edge cases follow. A view with no department returns early from the refresh, so an unused card neither ticks nor creates the lazy SimpleLocations. A bind before attachment fills the card but queues nothing, because windowVisibility is GONE then; attachment starts the cycle. Rebinding while visible removes the queued callback before posting another, so repeated binds cannot stack up timers, and the next run uses the new department.

There are small costs. The card keeps a reference to the bound department for as long as the view lives. A card that is itself GONE inside a visible window still refreshes once a minute once bound, which I accept for the simplicity of a single hook. setWorkingHours is also called more often than before; repeated calls are already allowed by rebinding, but it is worth checking that vWorkingHours keeps no user state that a call would reset.

A test should bind a department in a visible window, move the clock past closing time, run the main looper forward and expect the closed state without a second bind. It should also check that hiding the window or detaching the view leaves no callback pending, that showing it again refreshes immediately, and that two binds in a row leave just one refresh queued. The header comment needs to mention the self-refresh too, since it describes how callers use the card.

@@ -3,7 +3,8 @@
  * label, address, optional hint, current working hours and distance from the user.
  * DepartmentCardViewUtil works out the working-hours entity and the distance text, and
  * SimpleLocations supplies the current position and whether location is on. Callers only need to
- * call bindDepartment, and it can be called again to rebind the same view.
+ * call bindDepartment, and it can be called again to rebind the same view. While its window is
+ * visible, the card refreshes the working hours and the distance by itself every minute.
  */
 package com.elmelix.ua.ui.customViews.department
 
@@ -35,6 +36,12 @@
      */
     private val locations: SimpleLocations by lazy { SimpleLocations(context) }
 
+    /**
+     * The department shown now, kept so that the details that age can be worked out again.
+     */
+    private var boundDepartment: DepartmentInfo? = null
+    private val refreshRunnable = Runnable { refreshAndReschedule() }
+
     private fun setHitTextAndVisibility(addressMoreInformation: String) {
         // isBlank treats an empty or whitespace-only suggestion as absent, so the hint is hidden
         // then instead of showing the format string with nothing filled in.
@@ -47,6 +54,7 @@
     }
 
     fun bindDepartment(departmentInfo: DepartmentInfo) {
+        boundDepartment = departmentInfo
         // When branchLogo is null the icon is left unchanged, so a rebound view keeps whatever
         // image it already had.
         departmentInfo.branchLogo?.let { branchLogo -> binding.ivBranchIcon.setImageResource(branchLogo) }
@@ -54,12 +62,44 @@
         binding.tvAddress.text = departmentInfo.addressDescription
         setHitTextAndVisibility(departmentInfo.suggestion)
 
+        refreshAndReschedule()
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so it alone starts and stops the refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAndReschedule()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    private fun refreshAndReschedule() {
+        val departmentInfo = boundDepartment ?: return
+        bindWorkingHours(departmentInfo)
+        bindDistance(departmentInfo)
+
+        // Drop any queued run first, so that repeated binds never leave more than one pending.
+        removeCallbacks(refreshRunnable)
+        if (windowVisibility == View.VISIBLE) {
+            // Wait until the next whole minute, so the card changes together with the clock.
+            val delay = REFRESH_INTERVAL_MILLIS - System.currentTimeMillis() % REFRESH_INTERVAL_MILLIS
+            postDelayed(refreshRunnable, delay)
+        }
+    }
+
+    private fun bindWorkingHours(departmentInfo: DepartmentInfo) {
         val branchWorkTime = departmentInfo.branchWorkTime
         // The util picks the work-time entry for now, and isWorking is then judged from that same
         // entry, so both hours and open state agree.
         val workTimeEntity = cardViewUtil.getCurrentWorkTime(branchWorkTime)
         binding.vWorkingHours.setWorkingHours(workTimeEntity, cardViewUtil.isWorking(workTimeEntity))
+    }
 
+    private fun bindDistance(departmentInfo: DepartmentInfo) {
         val lat = departmentInfo.latitude
         val lng = departmentInfo.longitude
         val currentLocationLatLng = locations.currentLatLng
@@ -71,5 +111,6 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
     }
 }
